A keyboard that comes out of the cache is treated as less than one that was just built. Its build errors reach the caller only once: the first request returns them, every later request for the same keyboard returns an empty list, so a broken layout looks healthy from the second use on. Reuse also does not count as use, so a keyboard the user keeps returning to can drop out of the recent keyboards while idle ones stay. Requests served from the cache should report the errors of the original build every time and refresh the keyboard's place among the recent ones.

getOrBuildKeyboard has two exits, and they disagree. When nothing usable is cached, it builds, stores the keyboard and returns the pair from the build, whose first part is the builder's error list. When the cache has the keyboard, it returns what wrapCachedKeyboard makes, and that always pairs the keyboard with CollectionsKt.n(), an empty list. The same id therefore gives two different answers depending on whether it was asked for before.

The cause is what goes into the cache. cacheKeyboard receives only the keyboard and the id and stores a bare SoftReference, so the errors are gone once the first pair has been handed out. Nothing on the hit path could recover them, however it was written.

Take a ResourceId with element id 5 whose layout produces one error, e. Today the first request returns ([e], K) and the second returns ([], K), with the same K and the same faults in it. Afterwards both requests return ([e], K). A keyboard that built cleanly returns an empty list both times, as it does now.

The second gap is in the recent-keyboards array. It is written only from cacheKeyboard, and that runs only after a build. The array holds plain references, so it is what keeps those keyboards from being reclaimed while everything else hangs on soft references. Because hits never touch it, its order is the order of building, not of use.

With a length of 3 and the array at [A,B,C], suppose the user goes back to C, which is a hit. Today the array stays [A,B,C], and building K next gives [K,A,B]: C loses its strong reference although it was used a moment ago. With hits counted, going back to C gives [C,A,B] and building K then gives [K,C,A]. B is dropped, which is right, since it has gone longest without use.

For the errors I want a cache entry that carries them. A small private subclass of SoftReference, BuiltKeyboardReference, adds an errors field and leaves the keyboard softly held. The cache still maps ids to SoftReference objects, so any other code that reads an entry and calls get() on it keeps working, and the errors disappear with the entry whenever it is replaced.

I considered a separate map from keyboard to errors. It would be more static state that has to stay in step with the cache, and a weak map compares its keys by equals, which depends on how Keyboard defines it. Refusing to cache a keyboard that has errors would also make the errors repeat, but at the price of a full build on each request for exactly the layouts that are already in trouble. Storing the whole Pair in the cache is worse still, because the pair refers to the keyboard strongly and would defeat the soft reference.

That last point applies to the errors too. They are now held strongly by the entry, so if an error object referred back to its keyboard, the keyboard could never be reclaimed. They are probably exceptions or messages with no such link, but it has to be checked against the builder, and I state the condition in the comment on the new class. A reclaimed keyboard leaves a short list behind until its id is built again, which is a small cost next to the entry and its key, which stay behind today as well.

cacheKeyboard is public and takes a keyboard and an id, so it keeps that signature and still stores a plain SoftReference. Storing with errors gets its own private method, which the build path uses. The lookup then has to cope with both kinds of entry: a BuiltKeyboardReference yields its recorded errors, and any other reference goes through wrapCachedKeyboard and yields the empty list as before. Checking the type before the cast also covers an entry put into the shared cache from elsewhere.

Counting hits means the shift in the array can no longer assume a newcomer. If a hit on B in [A,B,C] simply pushed every slot back, the result would be [B,A,B], a duplicate that wastes a slot and throws C out for nothing. So I first look for the slot that holds the keyboard and shift only the slots before it, which gives [B,A,C]. If it is not there, the search answers with the last slot, and the shift is the one done today: [A,B,C] becomes [K,A,B]. The comparison is by identity, because the aim is to keep that one object alive.

The edges of the array behave as they should. A keyboard already in slot 0 is found at index 0, nothing shifts, and the same reference is written back. An array of length 1 still has only slot 0 replaced. Empty slots need no special care: [A,null,null] with K becomes [K,A,null]. The limit to element ids 0 and 2 moves along with the shift, so a hit on id 5 leaves the array untouched, just as building it does.

The lookup becomes a method of its own that returns null both for a missing entry and for a cleared reference, so either case still leads to a rebuild. It reads the reference once into a local, which means the keyboard cannot vanish between the check and the return. One consequence is that a hit now writes to shared static state where it used to only read it. Builds already write there with no lock, and keyboards are probably requested from the main thread only, so I add no locking; that assumption deserves a look.

There is one effect that a caller will notice. KeyboardViewController asks for keyboards through getKeyboard and receives the pair, so for a faulty layout it now gets a non-empty first part on every request instead of only on the first. That is the purpose, but if it shows those errors to the user, the message would repeat on each switch, so how it handles the list should be checked. I also say in the comment on getKeyboard what the first part means, since that is where callers look.

Tests should pin down both halves. One requests an id with a faulty layout twice and expects the same keyboard and the same errors both times. One caches a keyboard through the public cacheKeyboard and expects an empty list on the hit. For the array, starting from [A,B,C], a hit on C should give [C,A,B], a hit on B should give [B,A,C], a hit on A should change nothing, and a new K should give [K,A,B]. Because the cache and the array are static, each test has to start them from a known state.

@@ -2,7 +2,9 @@
  * Returns keyboards built from settings fixed at construction. getKeyboard remaps the element id
  * by keyboardMode, picks ElementParams with a fallback, builds a ResourceId from the settings and
  * passes both to getOrBuildKeyboard. That method reuses a keyboard held in the shared
- * KeyboardCache.INSTANCE, or else builds one, stores it and returns the builder's errors with it.
+ * KeyboardCache.INSTANCE, or else builds one and stores it together with the builder's errors.
+ * Either way the caller gets the errors of the build that made the keyboard, and the request counts
+ * as a use in the recent-keyboards array, which runs from the latest use to the oldest.
  * The cache and its recent-keyboards array are static state shared by every factory.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import java.lang.ref.SoftReference;
+import java.util.List;
 import java.util.Locale;
 import kotlin.Pair;
 
@@ -37,37 +40,72 @@
    public int sequence;
 
    /**
-    * The soft reference lets the keyboard be reclaimed under memory pressure; getOrBuildKeyboard
-    * then finds it cleared and rebuilds.
+    * Cache entry that also carries the errors of the build that made the keyboard. The errors are
+    * held strongly and the keyboard only softly, so the errors must not refer back to the keyboard.
+    */
+   private static final class BuiltKeyboardReference extends SoftReference {
+
+      public final List errors;
+
+      public BuiltKeyboardReference(Keyboard keyboard, List errors) {
+         super(keyboard);
+         this.errors = errors;
+      }
+   }
+
+   /**
+    * Caches a keyboard without any build errors, so a later hit reports an empty list for it. The
+    * soft reference lets the keyboard be reclaimed under memory pressure; getOrBuildKeyboard then
+    * finds it cleared and rebuilds.
     */
    public final void cacheKeyboard(Keyboard keyboard, ResourceId id) {
       KeyboardCache.INSTANCE.getCache().put(id, new SoftReference(keyboard));
-      int elementId = id.getElementId();
+      this.markRecentlyUsed(keyboard, id.getElementId());
+   }
+
+   /**
+    * Like cacheKeyboard, but keeps the errors of the build beside the soft reference, so that every
+    * later hit can report them again.
+    */
+   private void cacheKeyboardWithErrors(Keyboard keyboard, List errors, ResourceId id) {
+      KeyboardCache.INSTANCE.getCache().put(id, new BuiltKeyboardReference(keyboard, errors));
+      this.markRecentlyUsed(keyboard, id.getElementId());
+   }
+
+   /**
+    * Puts the keyboard first in the recent-keyboards array, whose plain references keep its entries
+    * from being reclaimed. Called for new keyboards and for cache hits alike.
+    */
+   private void markRecentlyUsed(Keyboard keyboard, int elementId) {
       // Only element ids 0 and 2 enter the recent-keyboards array.
       if (elementId == 0 || elementId == 2) {
-         // shift the recent keyboards back by one slot and put this one first
-         KeyboardCache cache = KeyboardCache.INSTANCE;
-         Keyboard[] recent = cache.getRecentKeyboards();
-         // Moves each slot from the end down to index 1 onto its predecessor, dropping the last
-         // entry. Example with length 3: [A,B,C] becomes [A,A,B], then slot 0 takes the new
-         // keyboard, giving [K,A,B].
-         int index = recent.length - 1;
+         Keyboard[] recent = KeyboardCache.INSTANCE.getRecentKeyboards();
+         // Shifts only the slots before the one given up. Example with length 3: a new K turns
+         // [A,B,C] into [K,A,B], while B, already held, turns it into [B,A,C].
          // An array of length 1 skips the shift and only has slot 0 replaced.
-         if (1 <= index) {
-            while(true) {
-               cache = KeyboardCache.INSTANCE;
-               cache.getRecentKeyboards()[index] = cache.getRecentKeyboards()[index - 1];
-               if (index == 1) {
-                  break;
-               }
-
-               --index;
-            }
-         }
-
-         KeyboardCache.INSTANCE.getRecentKeyboards()[0] = keyboard;
-      }
-
+         for (int index = this.findRecentSlot(recent, keyboard); index > 0; --index) {
+            recent[index] = recent[index - 1];
+         }
+
+         recent[0] = keyboard;
+      }
+
+   }
+
+   /**
+    * Returns the slot that holds this very keyboard, or the last slot when none does, so that the
+    * keyboard unused for longest is the one to make room. Compares by identity, since the array is
+    * there to keep particular objects alive.
+    */
+   private int findRecentSlot(Keyboard[] recent, Keyboard keyboard) {
+      int last = recent.length - 1;
+      for (int index = 0; index < last; ++index) {
+         if (recent[index] == keyboard) {
+            return index;
+         }
+      }
+
+      return last;
    }
 
    /**
@@ -133,26 +171,18 @@
    }
 
    /**
-    * A missing entry and a cleared soft reference both lead to a rebuild.
+    * A missing entry and a cleared soft reference both lead to a rebuild. A hit returns the same
+    * errors as the build that filled the cache.
     */
    public final Pair getOrBuildKeyboard(ElementParams elementParams, ResourceId id, KeyHandler uniqueKeysCache) {
-      SoftReference keyboardRef = (SoftReference)KeyboardCache.INSTANCE.getCache().get(id);
-      Keyboard cachedKeyboard = null;
-      if (keyboardRef != null) {
-         cachedKeyboard = (Keyboard) keyboardRef.get();
-      }
-
-      if (cachedKeyboard != null) {
-         Pair cachedPair = this.wrapCachedKeyboard(cachedKeyboard);
-         if (cachedPair != null) {
-            return cachedPair;
-         }
+      Pair cachedPair = this.findCachedKeyboard(id);
+      if (cachedPair != null) {
+         return cachedPair;
       }
 
       Pair built = this.buildKeyboard(id, elementParams, uniqueKeysCache);
-      // Only the keyboard is cached, so a later hit returns the pair from wrapCachedKeyboard, not
-      // these build errors.
-      this.cacheKeyboard((Keyboard)built.getSecond(), id);
+      // The pair itself is not cached, as it would hold the keyboard strongly.
+      this.cacheKeyboardWithErrors((Keyboard)built.getSecond(), (List)built.getFirst(), id);
       return built;
    }
 
@@ -182,6 +212,34 @@
       return elementId;
    }
 
+   /**
+    * Returns null when the id has no entry or its keyboard has been reclaimed. A hit counts as a
+    * use, so the keyboard moves to the front of the recent ones.
+    */
+   private Pair findCachedKeyboard(ResourceId id) {
+      SoftReference keyboardRef = (SoftReference)KeyboardCache.INSTANCE.getCache().get(id);
+      if (keyboardRef == null) {
+         return null;
+      }
+
+      // Read once into a local, so the keyboard cannot be reclaimed after the check.
+      Keyboard keyboard = (Keyboard)keyboardRef.get();
+      if (keyboard == null) {
+         return null;
+      }
+
+      this.markRecentlyUsed(keyboard, id.getElementId());
+      if (keyboardRef instanceof BuiltKeyboardReference) {
+         return Pairs.pairOf(((BuiltKeyboardReference)keyboardRef).errors, keyboard);
+      }
+
+      // A plain reference, as stored by cacheKeyboard, has no errors recorded.
+      return this.wrapCachedKeyboard(keyboard);
+   }
+
+   /**
+    * Pairs a keyboard that has no recorded build errors with an empty list.
+    */
    public final Pair wrapCachedKeyboard(Keyboard keyboard) {
       return Pairs.pairOf(CollectionsKt.n(), keyboard);
    }
@@ -214,7 +272,8 @@
 
    /**
     * The adjusted id drives both the params lookup and the ResourceId, so the two always refer to
-    * the same element.
+    * the same element. The first part of the pair holds the errors of the build that made the
+    * keyboard, on every request and not only on the one that built it.
     */
    public final Pair getKeyboard(int elementId, KeyHandler uniqueKeysCache) {
       Intrinsics.f(uniqueKeysCache, "uniqueKeysCache");
